/nid gives operators no feedback in several cases. Typing /nid alone, or a mistyped subcommand such as /nid dle, does nothing at all. /nid del says nothing when the held item is not in the list. It also says nothing when the hand is empty. The help text never mentions del, so operators cannot find out it exists.

Every /nid call from an operator should end with a clear message. An empty or unknown subcommand should show the usage. del should report a failure and refuse an empty hand. The help should list all four subcommands.

Today the operator branch of onCommand sends two cases straight to a silent `return true`. One is `args.length == 0`. The other is any first argument that is not add, get, del or help: the else-if chain simply has no final else. The header comment admits this, saying that an empty or unknown subcommand does nothing. Because every path returns true, Bukkit never falls back to the usage line from the plugin description either. An operator who mistypes ends up with a command that appears to be broken.

The del branch has two more silent outcomes. It always builds both keys from the held item, `typeId:data` and the bare `typeId`, and tries them in order with `||`. When neither ManagerItem.deleteItems call removes anything, the if has no else, so nothing is said. The comment above it states this outright. Unlike add, the branch also never checks for Material.AIR. With an empty hand it builds keys from the air stack, which are "0:0" and "0" for type id 0. Those are probably never stored, since add refuses air, so the deletion quietly does nothing.

The help block is the last gap. It prints a header, then lines for help, add and get, then a footer. del is missing entirely, so the one subcommand that removes entries cannot be discovered from inside the game.

I want one consistent rule: every operator invocation produces a message. The help text becomes the natural answer to "I don't know what to type". So I move the five-line help block into a private method, sendHelp(Player), and call it from three places. Those are the help branch, the `args.length == 0` check (before its existing `return true`), and a new final else. The new else first sends a red "Sous-commande inconnue : " followed by args[0], then the help. Keeping the text in one method means the empty case, the unknown case and the explicit help cannot drift apart.

One alternative the code suggests is to return false in those cases and let Bukkit print the usage string. I am not taking it. That string lives in the plugin description and is probably a single terse line. It would also split the "always returns true" contract described in the header into special cases. Sending our own French help keeps the tone and colours the rest of the command already uses.

For del I follow the pattern add already uses. I read `p.getItemInHand()` first, and if its type is Material.AIR I send a red message that mirrors add's wording: "Prenez un objet dans votre main afin de le retirer de la liste des objets non droppé". Then I return true before any key is built. After the two deleteItems attempts, a new else sends a red "L'objet <type> n'est pas dans la configuration", using `i.getType()` just as add's success message does. The green success text and the order of the two lookups stay exactly as they are, so the type:data key is still tried first. I update the comment over the key-building lines, because "no message is sent" becomes false.

Here is an example with an operator holding wool, type id 35 and data 14, that was never added. /nid del builds "35:14" and "35". Today both lookups fail and the player sees nothing. With the new lines the player sees the red line naming the material. If the player instead holds nothing, today the keys "0:0" and "0" are tried and nothing is said. With the new lines the empty-hand message appears and no lookup happens.

A second example is plain /nid from an operator. Today it returns true with no output. With the new lines it prints the header, the help, add, get and del lines, and the footer, then returns true. /nid dle today is equally silent. With the new lines it prints "Sous-commande inconnue : dle" in red, followed by the same help.

sendHelp gains one line, "&9/nid del ->  Retire l'objet en main de la liste des objets bloqués". It sits after the get line, so the variables become msg1 to msg6 with the footer last. The existing lines keep their exact text and colour codes, so an operator who already knows /nid help sees the same lines plus one. The method takes the Player that onCommand has already cast, so it needs no new import. It stays private, and the executor's public surface is unchanged: NotItemDropping still only constructs Commands and sets it as the "nid" executor.

Several things stay as they are. The console check and the non-operator message are unchanged, as are the add branch and its "true"/"false" handling, the get output, and the final `return true`. Everything I add returns true, so the header statement that Bukkit never prints the usage line still holds. I rewrite the rest of that header sentence to describe the new behaviour. An empty subcommand shows the help, an unknown one is reported before the help, and del always reports its result.

A test with a mocked operator Player should pin down several things. First, /nid with no args sends exactly six help messages. Second, an unknown argument sends the red unknown-subcommand line first and then the same six. Third, /nid help still sends the six lines, now including del. For del there are three cases to check. An AIR stack produces the empty-hand message and never reaches ManagerItem.deleteItems. A stack whose keys both fail produces the not-in-configuration message. A stack whose bare id matches still produces only the green success line.

@@ -2,8 +2,9 @@
  * Handles the /nid command for operators only: add saves the held item's key through
  * Config.saveItemInList, del removes it through ManagerItem.deleteItems, get prints the in-memory
  * key list and help prints usage. Console senders are refused first, then non-operators. Every
- * path returns true, so Bukkit never prints the command's usage line itself, and an empty or
- * unknown subcommand does nothing.
+ * path returns true, so Bukkit never prints the command's usage line itself; instead an empty
+ * subcommand shows the help, an unknown one is reported before the help, and del always tells
+ * the player whether something was removed.
  */
 package fr.syretia.notitemdropping;
 
@@ -30,8 +31,9 @@
 
 		   if(command.getName().equalsIgnoreCase("nid")) {
 		   	if (p.isOp()) {
-		   		// With no arguments the command ends silently; there is no default subcommand.
+		   		// With no arguments the help is shown, so the player learns the subcommands.
 		   		if(args.length == 0) {
+		   			sendHelp(p);
 			   return true;
 		   		}
 		   			if(args[0].equalsIgnoreCase("add")) {
@@ -61,29 +63,32 @@
 						p.sendMessage(ChatColor.GREEN + "Items : " + NotItemDropping.items.toString());
 		   			}
 		   			else if(args[0].equalsIgnoreCase("del")) {
+		   				// An empty hand has no key to remove, so it is refused before any lookup.
+		   				ItemStack i = p.getItemInHand();
+		   				if (i.getType() == Material.AIR) {
+		   					p.sendMessage(ChatColor.RED + "Prenez un objet dans votre main afin de le retirer de la liste des objets non droppé");
+		   					return true;
+		   				}
 		   				// Both key forms are built because an entry may have been saved either
 		   				// way. The || tries the type:data key first and tries the bare id only
-		   				// when that deletes nothing. When neither matches, no message is sent.
-		   				ItemStack i = p.getItemInHand();
+		   				// when that deletes nothing. When neither matches, the player is told so.
 		   				String items = i.getTypeId() + ":" + i.getData().getData();
 		   				String item = i.getTypeId() + "";
 		   				
 		   				if (ManagerItem.deleteItems(items) || ManagerItem.deleteItems(item)) {
 		   					p.sendMessage(ChatColor.GREEN + "L'objet a été supprimé de la configuration");
+		   				} else {
+		   					p.sendMessage(ChatColor.RED + "L'objet " + i.getType() + " n'est pas dans la configuration");
 		   				}
 		   			}
 		   			
 		   			else if(args[0].equalsIgnoreCase("help")) {
-		   				String msg1 = ChatColor.translateAlternateColorCodes('&', "&l&3------------- &bCommande NotItemDropped &3-------------");
-		   				String msg2 = ChatColor.translateAlternateColorCodes('&', "&9/nid help -> Obtenir de l'aide");
-		   				String msg3 = ChatColor.translateAlternateColorCodes('&', "&9/nid add true ou false ->  true = objet cassable, false = objet divers");
-		   				String msg4 = ChatColor.translateAlternateColorCodes('&', "&9/nid get ->  Permet d'obtenir la liste des objets bloqués");
-		   				String msg5 = ChatColor.translateAlternateColorCodes('&', "&l&3-------------------------------------------------");
-		   				p.sendMessage(msg1);
-		   				p.sendMessage(msg2);
-		   				p.sendMessage(msg3);
-		   				p.sendMessage(msg4);
-		   				p.sendMessage(msg5);
+		   				sendHelp(p);
+		   			}
+		   			else {
+		   				// An unknown subcommand is named back to the player before the usage.
+		   				p.sendMessage(ChatColor.RED + "Sous-commande inconnue : " + args[0]);
+		   				sendHelp(p);
 		   			}
 		   	} else {
 		   		p.sendMessage(ChatColor.RED + "Vous n'avez pas la permission d'utiliser la commande");
@@ -96,4 +101,20 @@
 		
 		return true;
 	}
+
+	// Usage lines shared by /nid help, an empty /nid and an unknown subcommand.
+	private void sendHelp(Player p) {
+		String msg1 = ChatColor.translateAlternateColorCodes('&', "&l&3------------- &bCommande NotItemDropped &3-------------");
+		String msg2 = ChatColor.translateAlternateColorCodes('&', "&9/nid help -> Obtenir de l'aide");
+		String msg3 = ChatColor.translateAlternateColorCodes('&', "&9/nid add true ou false ->  true = objet cassable, false = objet divers");
+		String msg4 = ChatColor.translateAlternateColorCodes('&', "&9/nid get ->  Permet d'obtenir la liste des objets bloqués");
+		String msg5 = ChatColor.translateAlternateColorCodes('&', "&9/nid del ->  Retire l'objet en main de la liste des objets bloqués");
+		String msg6 = ChatColor.translateAlternateColorCodes('&', "&l&3-------------------------------------------------");
+		p.sendMessage(msg1);
+		p.sendMessage(msg2);
+		p.sendMessage(msg3);
+		p.sendMessage(msg4);
+		p.sendMessage(msg5);
+		p.sendMessage(msg6);
+	}
 }
